The update service settings expose their yes/no options and the idle wait time only as bare `Integer` values. Callers must know that 0 means FALSE, choose a number for TRUE themselves, and convert every wait time to minutes by hand. That is easy to get wrong and hard to read.

Let callers read and set the service-active and version-downgrade options as booleans, and the idle wait in any time unit. A wait that is not a whole number of minutes should round up; negative or unstorable waits should be refused. Existing accessors, defaults and the serialized form must stay unchanged.

The settings hold two yes/no options as numbers. `iEACUServiceActive` is described as TRUE when active and FALSE when disabled, yet it is an `Integer` that starts at 0, and `iAllowVersionDowngrade` follows the same pattern. The only hints about the encoding are two inline comments, one saying that 0 stands for FALSE and one saying that the default 0 means a downgrade is not allowed. Nothing in these lines says which number to write for TRUE, so each caller has to settle that alone.

The idle wait has a similar problem in another form. `iMaxWaitTimeForIdleMinutes` carries its unit only in its name, while its description just says it is the max wait time for downloads. The setter stores whatever it receives, with no lower or upper bound. A caller holding a wait in seconds has to convert it first, and nothing objects if that step is forgotten.

This matters because the class travels in both directions. `AsnMgmtGetUpdateServiceSettingsOperation` uses it as its response type, and `AsnMgmtSetUpdateServiceSettingsOperation` names it too. The probable use is to fetch the settings, change one option and send them back. A misread flag or a wait in the wrong unit would then go straight to a real computer's update behaviour.

I could change the field types to `boolean` and a duration type, but that is the wrong trade. The class is `Serializable` with a fixed `serialVersionUID`, so a changed field type would clash with instances already written. The raw `Integer` accessors are also probably what the encoding and decoding code calls. So the fields stay as they are, and I put a second, meaningful view on top of them. Both views share one field, which means they cannot drift apart.

For the flags I need two decisions: what counts as TRUE when reading, and what to write. Reading treats every value other than 0 as TRUE, because 0 is the only value the present comments define. Comparing with 1 instead would report an option as off when the other side had sent, say, 2. Writing uses 1 for TRUE and 0 for FALSE. That 1 is the conventional choice, and whether the server accepts it still has to be checked against the protocol definition.

As an example, take settings whose raw active flag is 2. Today `getIEACUServiceActive()` returns 2, and a caller that tests for equality with 1 concludes that the service is disabled. With the new view, `isEACUServiceActive()` returns true for the same object, while the raw getter still returns 2. Calling `setEACUServiceActive(false)` then makes the raw value 0, and calling it with true makes it 1. Only an explicit write normalises the number; a read never does.

For the wait time I take a number together with a `TimeUnit`. That type has been in the standard library for a long time, so I do not have to assume a newer Java level as I would with a date-time duration class. It also converts between units without home-made factors. The getter takes a unit too, and follows the usual `TimeUnit` rule of dropping the fraction: 45 stored minutes read in hours give 0. I state that in its description so nobody is surprised.

The setter should not follow that rule. Converting 30 seconds to minutes by truncation gives 0, and 90 seconds gives 1, so the stored limit would be shorter than the caller asked for. Worse, a short wait would collapse into the default value 0, which may well carry a meaning of its own on the server. Rounding up gives 1 and 2 minutes. By contrast, passing 90 to the present raw setter stores 90 minutes, and that keeps happening, because the raw setter remains a raw setter.

The range check needs care. `TimeUnit` conversion saturates at the largest long, so an enormous number of days yields that value in minutes. If I added one for rounding before checking, it would wrap to a negative number and slip past a simple upper bound. I therefore work out first whether rounding up is needed and include that in the limit before adding anything. The largest accepted result is exactly `Integer.MAX_VALUE` minutes, and anything beyond that gets an `IllegalArgumentException`.

Negative waits are refused with the same exception, since a negative maximum wait has no sensible reading and rounding would only obscure it. I do not bring these checks into `setIMaxWaitTimeForIdleMinutes`. It accepts any `Integer` today, and a decoder may depend on that for whatever the server sends. Its comment can simply point to the checked alternative, so that the difference between the two is deliberate and visible.

I leave the update service status and the time limited setting alone. Their descriptions refer to `AsnMgmtUpdateComputerStatus` and `AsnMgmtEUCUTimeLimitedOptionEnum`, so they are codes with a vocabulary of their own rather than yes/no values. A boolean view of either would lose information. The translation between number and constant belongs with those enums, and I do not want to guess at how they look up an entry.

The two numbers for the flags deserve names, and the field defaults can use the one for FALSE, which keeps the default at 0 while saying what it means. As private static constants they are not part of the serialized form, so the fixed version number still holds. Two small private helpers do the translation in each direction, so that both options share one rule. They expect a non-null number, in line with the `@Nonnull` contract on the raw setter.

One thing to check outside this class is whether anything discovers its properties by reflection. A boolean getter and setter pair looks like an additional bean property, and a generic mapper could start to write it out next to the raw one. The encoding here probably goes by the explicit field accessors, in which case the new methods are invisible to it. It is still worth a quick look before relying on that.

Tests should pin the shared state first: write through one view and read through the other, for both options, including a raw value of 2 reading as true. A fresh object should report both options as false and a wait of 0. For the wait, 0 seconds must stay 0, 60 seconds must give 1, 61 must give 2, and 2 hours must give 120. At the edges, `Integer.MAX_VALUE` minutes must be accepted, while one minute more, `Long.MAX_VALUE` days and -1 of any unit must be refused with the stored value left untouched.

@@ -1,6 +1,7 @@
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -8,6 +9,10 @@
 /**
  * Settings for the GULServer on computer level.
  *
+ * <p>The accessors named after the fields work on the raw numbers. The yes/no options and the idle
+ * wait time can also be read and written as a boolean and in any time unit. Both views share the
+ * same field, so a change made through one of them shows in the other.</p>
+ *
  */
 
 public class AsnMgmtUpdateServiceSettings
@@ -19,6 +24,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The raw number that stands for FALSE in the yes/no options.
+   */
+  private static final int FLAG_FALSE = 0;
+
+  /**
+   * The raw number that is written for TRUE in the yes/no options. When reading, every number other
+   * than {@link #FLAG_FALSE} counts as TRUE.
+   */
+  private static final int FLAG_TRUE = 1;
+
+  /**
    * The update service status (see {@link AsnMgmtUpdateComputerStatus}).
    */
   private Integer iStatusUpdateService = 0;
@@ -27,7 +43,7 @@
    * The EUCU update service active status:
    * TRUE, when EUCU is active, FALSE, when EUCU is disabled.
    */
-  private Integer iEACUServiceActive = 0;
+  private Integer iEACUServiceActive = FLAG_FALSE;
 
   /**
    * The EUCU time limited setting (see {@link AsnMgmtEUCUTimeLimitedOptionEnum}).
@@ -37,7 +53,7 @@
   /**
    * TRUE, when a version downgrade is allowed.
    */
-  private Integer iAllowVersionDowngrade = 0;
+  private Integer iAllowVersionDowngrade = FLAG_FALSE;
 
   /**
    * The computer updater AV behaviour.
@@ -45,7 +61,7 @@
   private Integer iAVBehaviour = 0;
 
   /**
-   * The max wait time for downloads.
+   * The max wait time for downloads, in whole minutes.
    */
   private Integer iMaxWaitTimeForIdleMinutes = 0;
 
@@ -103,7 +119,8 @@
   @Nonnull
   public Integer getIEACUServiceActive()
   {
-    // Flag held as an Integer, where 0 stands for FALSE. The default therefore reads as disabled.
+    // Raw flag, where 0 stands for FALSE. The default therefore reads as disabled.
+    // isEACUServiceActive() gives the same setting as a boolean.
     return iEACUServiceActive;
   }
 
@@ -116,6 +133,29 @@
   public void setIEACUServiceActive(@Nonnull final Integer iEACUServiceActiveA)
   {
     iEACUServiceActive = iEACUServiceActiveA;
+  }
+
+  /**
+   * Tells whether the EUCU update service is active. This is the boolean view of the property
+   * &quot;iEACUServiceActive&quot;.
+   * 
+   * @return <code>true</code>, when EUCU is active, <code>false</code>, when EUCU is disabled
+   */
+  public boolean isEACUServiceActive()
+  {
+    return isFlagSet(iEACUServiceActive);
+  }
+
+  /**
+   * Activates or disables the EUCU update service. This sets the property
+   * &quot;iEACUServiceActive&quot;.
+   * 
+   * @param bActiveA
+   *        <code>true</code> to activate EUCU, <code>false</code> to disable it
+   */
+  public void setEACUServiceActive(final boolean bActiveA)
+  {
+    iEACUServiceActive = toFlag(bActiveA);
   }
 
   /**
@@ -160,11 +200,35 @@
    */
   public void setIAllowVersionDowngrade(@Nonnull final Integer iAllowVersionDowngradeA)
   {
-    // Flag held as an Integer. The default 0 means a downgrade is not allowed.
+    // Raw flag. The default 0 means a downgrade is not allowed.
+    // setVersionDowngradeAllowed() takes the same setting as a boolean.
     iAllowVersionDowngrade = iAllowVersionDowngradeA;
   }
 
   /**
+   * Tells whether a version downgrade is allowed. This is the boolean view of the property
+   * &quot;iAllowVersionDowngrade&quot;.
+   * 
+   * @return <code>true</code>, when a version downgrade is allowed
+   */
+  public boolean isVersionDowngradeAllowed()
+  {
+    return isFlagSet(iAllowVersionDowngrade);
+  }
+
+  /**
+   * Allows or forbids a version downgrade. This sets the property
+   * &quot;iAllowVersionDowngrade&quot;.
+   * 
+   * @param bAllowedA
+   *        <code>true</code> to allow a version downgrade, <code>false</code> to forbid it
+   */
+  public void setVersionDowngradeAllowed(final boolean bAllowedA)
+  {
+    iAllowVersionDowngrade = toFlag(bAllowedA);
+  }
+
+  /**
    * Getter for the property &quot;iAVBehaviour&quot;.
    * 
    * @return The value of the property
@@ -205,8 +269,52 @@
    */
   public void setIMaxWaitTimeForIdleMinutes(@Nonnull final Integer iMaxWaitTimeForIdleMinutesA)
   {
-    // Stored as given, with no lower or upper bound enforced.
+    // Stored as given, with no lower or upper bound enforced. setMaxWaitTimeForIdle() checks the
+    // range.
     iMaxWaitTimeForIdleMinutes = iMaxWaitTimeForIdleMinutesA;
+  }
+
+  /**
+   * Returns the property &quot;iMaxWaitTimeForIdleMinutes&quot; in the given unit.
+   * A unit coarser than minutes drops the fraction, so 45 minutes are 0 hours.
+   * 
+   * @param eUnitA
+   *        The unit of the result
+   * @return The max wait time in the given unit
+   */
+  public long getMaxWaitTimeForIdle(@Nonnull final TimeUnit eUnitA)
+  {
+    return eUnitA.convert(iMaxWaitTimeForIdleMinutes.longValue(), TimeUnit.MINUTES);
+  }
+
+  /**
+   * Sets the property &quot;iMaxWaitTimeForIdleMinutes&quot; from a time in the given unit.
+   * A time that is not a whole number of minutes is rounded up, so a short wait never becomes 0.
+   * 
+   * @param nWaitTimeA
+   *        The max wait time, not negative
+   * @param eUnitA
+   *        The unit of the max wait time
+   * @throws IllegalArgumentException
+   *         If the time is negative or has more minutes than an Integer can hold
+   */
+  public void setMaxWaitTimeForIdle(final long nWaitTimeA, @Nonnull final TimeUnit eUnitA)
+  {
+    if (nWaitTimeA < 0)
+    {
+      throw new IllegalArgumentException("The max wait time must not be negative: " + nWaitTimeA);
+    }
+
+    // The conversion drops the fraction. Converting back shows whether there was one.
+    final long nFullMinutes = TimeUnit.MINUTES.convert(nWaitTimeA, eUnitA);
+    final int nRoundUp = eUnitA.convert(nFullMinutes, TimeUnit.MINUTES) < nWaitTimeA ? 1 : 0;
+
+    // Checked before adding, because the conversion may have saturated at Long.MAX_VALUE.
+    if (nFullMinutes > Integer.MAX_VALUE - nRoundUp)
+    {
+      throw new IllegalArgumentException("The max wait time is too long: " + nWaitTimeA + " " + eUnitA);
+    }
+    iMaxWaitTimeForIdleMinutes = (int) nFullMinutes + nRoundUp;
   }
 
   /**
@@ -280,4 +388,29 @@
     // Null is accepted here and clears the location.
     u8sRemoteLocation = u8sRemoteLocationA;
   }
+
+  /**
+   * Reads the raw number of a yes/no option.
+   * 
+   * @param iFlagA
+   *        The raw number
+   * @return <code>false</code> for {@link #FLAG_FALSE}, <code>true</code> for any other number
+   */
+  private static boolean isFlagSet(@Nonnull final Integer iFlagA)
+  {
+    return iFlagA.intValue() != FLAG_FALSE;
+  }
+
+  /**
+   * Gives the raw number to store for a yes/no option.
+   * 
+   * @param bValueA
+   *        The value of the option
+   * @return {@link #FLAG_TRUE} or {@link #FLAG_FALSE}
+   */
+  @Nonnull
+  private static Integer toFlag(final boolean bValueA)
+  {
+    return bValueA ? FLAG_TRUE : FLAG_FALSE;
+  }
 }
